When the create-draft dialog opens, the keyboard comes up on the name field, but the only way to save is to reach for the save button. Finishing the name on the keyboard does not save anything. The keyboard should offer a Done key that saves the draft exactly as the button does, with the same name, callback and closing of the dialog. Done must do nothing while the name is blank, since the save button is hidden then too. The name becomes a single-line entry, so Enter on that keyboard means Done and not a new line.

The dialog opens the keyboard on the name field, so the user starts out typing. Saving, however, happens only in the click listener on btnSave. The block that sets up edtDraftName wires just the clear drawable and the text watcher, and no editor action is handled there. If the keyboard does show a Done key, the platform's default response is to hide the keyboard, and the user still has to find the button. For a dialog with one text field, confirming from the keyboard is the natural last step.

The save steps sit inside the button's click lambda: hide the keyboard, build the Draft from the field text and templatesToAdd, invoke onSaveDraftClick, then dismiss. A second trigger needs the same steps in the same order. I could call performClick on the button from the editor action, but that would tie saving to a view that may be hidden at that moment and would also play the click feedback. Moving the steps into a private saveDraft function that both triggers call is clearer. It takes the view that started the save, because hideKeyboard is already called on the clicked view and works the same way on the text field.

The blank rule needs equal care. Today it exists only inside afterTextChanged, where the trimmed text decides whether btnSave is visible. The Done key stays reachable however the button looks, so it has to check the name itself. Reading the button's visibility instead would be fragile: the watcher runs only after a text change, so before any typing the visibility is whatever the layout sets. I therefore put the condition into one small function, isNameEntered, which the watcher and the Done handler both use. That way the two cannot drift apart.

Take the typed text "Trip". Under the present lines the watcher shows btnSave, but Done runs no code of this dialog, so no draft is created until the button is tapped. Under the new lines Done finds a non-blank name, saveDraft builds a Draft named "Trip", onSaveDraftClick receives it and the dialog dismisses. With three spaces, the trimmed text is empty and the button is hidden, as now. Done then calls nothing and the dialog stays open.

In that blank case the handler still returns true. Returning false would let the platform go on to its default for Done, which hides the keyboard while the user still has a name to type. Consuming the action leaves the keyboard where it is. Any other action returns false and keeps its normal handling. That includes a hardware Enter key, which reaches the listener with a different action id, so this change covers only the on-screen Done key.

For Done to appear reliably, the field has to be single-line, because a multi-line text field gets a newline key instead. I set this in code next to the handler that depends on it. If the layout already declares a single line, the call changes nothing visible; if it does not, users can no longer type a line break into a name, which seems right for a draft name. For imeOptions I replace only the action bits, so any flags the layout sets survive. Both settings are applied before the watcher is attached, so they cannot trigger it.

The name handling stays as it is. The text is still passed untrimmed, so " Trip " keeps both spaces whichever way it is saved; trimming is used only to decide whether there is a name. PickDraftDialogFragment constructs this dialog, and since the constructor and the three callbacks are unchanged, it needs no adjustment. Its onSaveDraftClick handler, if it sets one, simply runs for Done as well.

A test should type "Trip", send IME_ACTION_DONE to edtDraftName, and expect one callback with that name and the given templates, followed by a dismissed dialog. A second should send Done with only spaces and expect no callback and a dialog that is still showing. A third should save " Trip " through both the button and Done and compare the names. It is also worth checking on a device that the key really appears as Done.

@@ -2,7 +2,8 @@
  * Lets the user name a new draft that wraps the templates passed in. onCreate inflates the layout,
  * wires the buttons and the name field, opens the keyboard on that field and shows the back arrow
  * only when back navigation is allowed. Save, close and back each run their optional callback,
- * with save passing a Draft built from the typed name, and then dismiss the dialog.
+ * with save passing a Draft built from the typed name, and then dismiss the dialog. The Done key
+ * of the keyboard saves as well, as long as the typed name is not blank.
  */
 package com.talsalio.storiesedit.drafts.view.dialogs
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDialog
@@ -49,17 +51,7 @@
     }
 
     private fun setupListeners() {
-        findViewById<MaterialButton>(R.id.btnSave)!!.setOnClickListener {
-            it.hideKeyboard()
-            // The name is used untrimmed, so typing " Trip " yields a draft named with both
-            // spaces.
-            val draft: Draft = Draft(
-                    name = findViewById<TextInputEditText>(R.id.edtDraftName)!!.text.toString(),
-                    templates = this.templatesToAdd
-            )
-            onSaveDraftClick?.invoke(draft)
-            dismiss()
-        }
+        findViewById<MaterialButton>(R.id.btnSave)!!.setOnClickListener { saveDraft(it) }
 
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             onCloseClick?.invoke()
@@ -77,18 +69,45 @@
             // Clearing through the right drawable empties the text, so the watcher then hides the
             // save button.
             this.onRightDrawableClicked { it.text.clear() }
+            // A multi-line field would get a newline key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && isNameEntered(view.text)) {
+                    saveDraft(view)
+                }
+                // Done is consumed even for a blank name, so the keyboard stays open for typing.
+                isDone
+            }
             // Although it is declared further down, the watcher is initialised at construction, so
             // it is already set when this runs.
             addTextChangedListener(textWatcher)
         }
     }
 
+    // Shared by the save button and the Done key, view being the one that triggered the save
+    private fun saveDraft(view: View) {
+        view.hideKeyboard()
+        // The name is used untrimmed, so typing " Trip " yields a draft named with both
+        // spaces.
+        val draft: Draft = Draft(
+                name = findViewById<TextInputEditText>(R.id.edtDraftName)!!.text.toString(),
+                templates = this.templatesToAdd
+        )
+        onSaveDraftClick?.invoke(draft)
+        dismiss()
+    }
+
+    private fun isNameEntered(name: CharSequence): Boolean = name.toString().trim().isNotEmpty()
+
     // Save button is only shown while the entered name is not blank
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
             // For example, "   " trims to empty and hides the button, while "a" shows it.
             findViewById<MaterialButton>(R.id.btnSave)!!.visibility =
-                    if (p0.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                    if (isNameEntered(p0)) View.VISIBLE else View.GONE
         }
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
